The login page tints its button gray while the user name or password is empty, but tapping it still sends a login request with whatever is there. A password of only spaces goes out as an empty string. The loading spinner can be cancelled, so a second tap fires a second login while the first is still pending. The keyboard's done key on the password field does nothing.

Wanted:
- A tap with a missing field shows a prompt and moves focus to that field instead of calling the server.
- No second request is sent while one is still in flight.
- The done key on the password field submits the form like the button does.

Right now the click handler `action` reacts to the login button by calling `hud.show()` and then `userLogin()`. Nothing checks the input first. `mUserName` and `mUserPwd` are the trimmed copies kept by the text watchers. `checkInputType` uses them only to pick a gray or blue background. Its own comment admits that `action` never consults that state.

Take a user name of "13900000009" and a password typed as three spaces. The password watcher trims it to "" and `checkInputType` paints the button gray. A tap still shows the spinner and builds a request. The pwd field is `AlgorithmUtils.Md532("")`, and the sign is computed over that too. The user waits for a server round trip to learn something the page already knew.

The second weakness is repeated submission. The spinner is created with `setCancellable(true)`, and the comment in `onCreateView` says the call is not cancelled when the spinner is closed. Suppose the user taps login, dismisses the spinner with back, and taps again. `action` shows the spinner again and `userLogin` builds a brand new request with a fresh timestamp and nonce. Two calls are then pending. Each one's `onResponse` may cache a user and start `MainActivity`, or each may show its own toast.

Nothing in the code tracks whether a login is in flight. The spinner's visibility cannot stand in for that, precisely because the user is allowed to close it.

I want a single entry point for "try to log in" that both the button and the keyboard use. It checks three things in order.

First, if a request is already pending, it shows a short "正在登录,请稍候" toast and stops. Second, if the user name is empty, it shows "请输入用户名" and moves focus there. Third, if the password is empty, it shows "请输入密码" and focuses that field. Only when all three pass does it hide the soft keyboard, mark a request as pending, show the spinner and call `userLogin`.

The pending flag is a plain boolean field, set just before the spinner is shown. Both Retrofit callbacks clear it. In `onResponse` I clear it right next to `hud.dismiss()` at the top, before the early return when the activity is gone, so every path resets it. In `onFailure` I clear it beside that callback's dismiss. Retrofit delivers these callbacks on the main thread, as do the click and editor handlers, so no synchronisation is needed.

I considered disabling the button with `setEnabled(false)` while fields are empty or a request is pending. The button is the only visible affordance, though, and a disabled view gives no hint about what is missing. A tap that answers with a prompt and focus explains itself.

Keeping the button clickable also keeps the existing instrumented tests meaningful. They fill both fields and then click `mTvUserLogin`, and those flows send the request exactly as before. A test that fills only the user name and then clicks now gets the password prompt instead of a server call. That is the difference this work is meant to make.

For the password field I attach an editor action listener and set its IME option to done. The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit and routes it through the same entry point. That way the empty-field checks and the in-flight guard apply there too. Any other action returns false so the framework keeps its default handling. I leave the user-name field alone, since its default next action already moves focus to the password field.

The keyboard is hidden before the spinner appears so the dimmed overlay is not half covered. I use the login view's window token, which belongs to the same window as the fields, and skip the call if the fragment has no activity. Moving focus to a missing field also places the cursor at the end of its text. For a name made only of spaces, that puts the cursor after the spaces, where the user will start typing.

The tinting logic is worth bringing in line with the new behaviour rather than leaving a comment that is now false. I pull the "both fields filled" rule into a small predicate and have `checkInputType` use it. The colours stay the same: gray when either trimmed field is empty, blue when both are filled. The comment now says the gray state means a tap will only prompt.

I keep `checkInputType` as the watcher's callee, so nothing else shifts. The `hud` field's comment also names `action` as its consumer; that becomes the new entry point.

Some things deliberately stay as they are. `userLogin` itself keeps building the request, the nonce, the timestamp and the sign exactly as today. The toasts for a failed response and the text "服务端异常,请稍后再试" are unchanged. So is the order of caching the user before checking `getActivity()`, and the public field names the ButterKnife binding and tests assign to.

Returning to the examples. With "13900000009" and a password of three spaces, today's tap sends a request whose pwd is the Md532 of "". Afterwards, the same tap shows "请输入密码", focuses the password field and sends nothing.

With both fields filled, the first tap sets the pending flag and sends the request. If the user cancels the spinner and taps again before any callback arrives, today a second request goes out with a new time and nonce. Afterwards the second tap shows the wait prompt and returns. Once `onResponse` or `onFailure` runs, the flag is false and the next tap behaves normally. A user whose first attempt failed can still retry straight away.

A test should cover five cases:
- An empty or whitespace-only password produces no call to the HTTP service.
- An empty user name does the same, and focuses the name field.
- A double tap with the spinner cancelled in between yields exactly one call.
- The flag resets after both a successful and a failed response.
- The done action on the password field, with valid input, triggers the same single request as a button tap.

@@ -9,6 +9,7 @@
  */
 package com.nordedor.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,18 +64,23 @@
     public String  mUserName         = "";
     public String  mUserPwd          = "";
     /**
-     * Built in onCreateView; action depends on it, and clicks are only wired once the view has
-     * been bound.
+     * True from the moment a login request is sent until one of its Retrofit callbacks runs.
+     * The spinner can be cancelled by the user, so this flag, not the spinner, is what keeps a
+     * second tap from sending a second request.
+     */
+    private boolean mLoggingIn       = false;
+    /**
+     * Built in onCreateView; attemptLogin depends on it, and clicks are only wired once the view
+     * has been bound.
      */
     KProgressHUD   hud;
     @OnClick({R.id.tv_login,R.id.tv_find_pwd})
     void  action(View  view){
         switch (view.getId()){
             case R.id.tv_login:
-                // The spinner is shown before the request and dismissed in both Retrofit
-                // callbacks.
-                hud.show();
-                userLogin();
+                // Validation, the in-flight check and the spinner all live in attemptLogin, which
+                // the keyboard's done action on the password field shares.
+                attemptLogin();
                 break;
             case R.id.tv_find_pwd:
                 Intent intent =new Intent(getActivity(),UserFindPwdActivity.class);
@@ -85,7 +94,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, null);
-        // Binding must come before initEdView, which attaches watchers to the bound EditTexts.
+        // Binding must come before initEdView, which attaches watchers and the password field's
+        // editor action to the bound EditTexts.
         ButterKnife.bind(this, view);
         initEdView();
 
@@ -122,6 +132,22 @@
 
             }
         });
+        // The keyboard's done key on the password field submits the form the same way as the
+        // login button, including the empty-field checks and the in-flight check.
+        mEdUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +168,51 @@
         });
 
 
+    }
+
+    /**
+     * Entry point for both the login button and the keyboard's done action. Empty fields are
+     * rejected here with a prompt, and focus moves to the first missing one. A second attempt is
+     * refused while a request is still waiting for its callbacks.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            Toast.makeText(NordedorApp.getApplication(), "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(mUserName)) {
+            Toast.makeText(NordedorApp.getApplication(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            focusField(mEdUserName);
+            return;
+        }
+        if (StringUtils.isEmpty(mUserPwd)) {
+            Toast.makeText(NordedorApp.getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(mEdUserPwd);
+            return;
+        }
+        hideSoftInput();
+        mLoggingIn = true;
+        // The spinner is shown before the request and dismissed in both Retrofit callbacks,
+        // which also clear mLoggingIn.
+        hud.show();
+        userLogin();
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can type
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvUserLogin.getWindowToken(), 0);
+        }
     }
 
     //用户登录接口
@@ -183,9 +254,10 @@
         call.enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
-                // The spinner is dismissed first, so it closes on every response path, including
-                // the early return below.
+                // The spinner is dismissed and the in-flight flag cleared first, so both happen on
+                // every response path, including the early return below.
                 hud.dismiss();
+                mLoggingIn = false;
                 UserLoginResponse bean = response.body();
                 // Only a 2xx reply reaches the body checks; a status other than 1 or a missing
                 // data object shows the server's msg text.
@@ -215,20 +287,25 @@
                 Toast.makeText(NordedorApp.getApplication(), "服务端异常,请稍后再试", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 hud.dismiss();
+                mLoggingIn = false;
             }
         });
     }
 
     /**
-     * Only the background changes here; action does not consult this state, so a tap with empty
-     * fields still sends a request.
+     * Tints the login button by whether both fields are filled. attemptLogin applies the same
+     * rule, so a tap on a gray button only prompts for the missing field and sends nothing.
      */
     private void checkInputType() {
-        if (StringUtils.isEmpty(mUserPwd) || StringUtils.isEmpty(mUserName)) {
+        if (isInputComplete()) {
+            mTvUserLogin.setBackgroundResource(R.drawable.common_blue_back_shape);
+        } else {
             mTvUserLogin.setBackgroundResource(R.drawable.common_gray_back_shape);
-        } else {
-            mTvUserLogin.setBackgroundResource(R.drawable.common_blue_back_shape);
-        }
+        }
+    }
+
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(mUserName) && !StringUtils.isEmpty(mUserPwd);
     }
 
 
